On the salvation form, the yes/no row forgets what the user picked. If the form lays the row out again, the value goes back to the field's stored data, or to yes when there is none, even though the user has just tapped no. The wrong answer can then be submitted without anyone noticing.

An answer the user has tapped should survive repeated layouts of the same row. If the field arrives with different stored data than before, that data should still take over, as it does today. Rows nobody has tapped should behave exactly as now.

The trouble sits in onLayoutFieldLayout. After setInfoItem it asks isDataNotEmpty about the field and then always pushes a value into the row: the field data when there is some, otherwise "1". Nothing in that branch asks whether the row already holds an answer. The method takes an infoItem that may already exist, so it is written to be called more than once for the same row, and every such call starts the value afresh.

A tap, on the other hand, ends in check, which writes a new DataContext to item.mFindResult and asks the activity to redraw. It does not touch field.data. So the user's answer lives only on the item, while the next layout reads only the field. The two never meet, and the layout wins because it runs last.

Take a field with no stored data. The first layout pushes "1". The user taps no, and check puts "0" on the item. If the form lays out that same item again, the present lines find the data still empty and push "1", so the row flips back to yes. With the new lines the field still holds nothing, the remembered tap is "0", and "0" is what gets pushed.

The obvious shortcut is to skip the push whenever item.mFindResult is already set. I don't want that, because the first layout itself probably fills the result with the default. If the form is laid out once before its data is loaded and again afterwards, the shortcut would keep the default "1" and ignore a stored "0". The row has to tell an answer the user gave apart from a value the layout supplied, and the result on the item does not carry that distinction.

Writing the tap back into field.data would also make the layout see it, but it would blur what was stored with what was just chosen, and other code probably reads that field. I prefer to keep the memory inside this plugin. Each row gets a small RowState holding the stored id it was last laid out with and the id tapped since then, and the field object is left alone.

The remaining question is what happens when both a tap and stored data exist. I let the tap stand for as long as the stored id is the same as at the previous layout, and drop it when the id differs. For a field stored as "1", tapped to "0" and laid out again with "1", the present lines give "1" and the new ones give "0". If the field instead comes back with "0" after having been empty, that "0" is pushed whatever was tapped, which matches what the present code does with fresh data.

Losing data altogether counts as a difference too. A row stored as "0", tapped to "1" and then laid out with an empty field drops the tap and falls to the default, which is "1" as before. To make the comparison simple, the layout hands over null when isDataNotEmpty says no, so a null string and any other form of empty data that the helper recognises are treated alike. An empty field that stays empty therefore never cancels a tap.

The states sit in a map keyed by item. I use IdentityHashMap because the question really is whether this is the same row object, and two rows should not share an answer just because they compare equal. stateOf creates an entry on demand, so a new row starts with neither a stored nor a tapped id, and currentId then gives the stored id or "1" exactly as the old branches do. It also means check can be called for an item that has not been laid out yet without a special case.

The memory lasts as long as the plugin object and only covers items that are passed back in. If the activity hands over null and a new item is built, the new row starts from the field again. SalvationFillActivity registers this class by its Class object under "custom_salvation_check", so the instance is created elsewhere; I expect one instance to serve the whole screen, but that still has to be checked. The implicit constructor remains as it is, so that registration keeps working. The map holds its items strongly, which is acceptable for something that probably lives no longer than the activity.

One consequence is noticeable to callers: laying out an existing row again with unchanged data no longer works as a way to reset it to the default. That is the very behaviour being corrected, yet if some reset action on the form relies on it, that action would need a fresh item. In the layout the value now goes through createDataContext, the method check already uses to turn an id into a DataContext, so a remembered answer is built the same way as a tapped one. The description at the top of the class should also mention the remembered answer.

A test should drive one plugin with one item through several layouts. With an empty field, a tap on "0" must survive a second and a third layout; without a tap, the value must be "1" each time. With stored "1" and a tap on "0", an unchanged layout must keep "0". A change of data from empty to "0" must win over a tap on "1", and a later tap must again survive layouts with that new data. Two items on the same plugin, only one of them tapped, should confirm that answers do not leak between rows.

@@ -3,9 +3,14 @@
  * onLayoutFieldLayout creates the InfoItem on first layout, gives it a SalvationViewProvider that
  * uses this plugin as its click listener, and pushes an initial value taken from the field data or
  * defaulting to "1". Taps on either option reach onClick through the tag set in getView. check
- * then stores the new value on the item and asks the activity to redraw it.
+ * then stores the new value on the item, remembers it as the answer for that row and asks the
+ * activity to redraw it. A later layout of the same item pushes the remembered answer again,
+ * unless the field data has changed in the meantime.
  */
 package com.garbenor.socialgov.casex.salvation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +30,9 @@
 
 public class CustomFieldLayoutSalvation extends CustomFieldLayoutActivityPlugin implements OnClickListener{
 
+	// Keyed by the item object itself, so two rows never share an answer.
+	private final Map<InfoItem, RowState> mRowStates = new IdentityHashMap<InfoItem, RowState>();
+
 	@Override
 	public InfoItem onLayoutFieldLayout(InfoItemAdapter adapter, InfoItem infoItem,
 			CustomField field) {
@@ -34,18 +42,26 @@
 			infoItem.viewProvider(new SalvationViewProvider(this));
 		}
 		CustomFieldHelper.setInfoItem(infoItem, field);
-		if(CustomFieldHelper.isDataNotEmpty(field)){
-			// The field data is used directly as the id, so stored data of "0" starts with No
-			// selected.
-			String id = field.data;
-			DataContext context = new DataContext(id, Utils.formatYes(id));
-			mActivity.notifyInfoItemChanged(infoItem, context);
-		}else{
-			//默认选是本人填报
-			DataContext context = new DataContext("1", Utils.formatYes("1"));
-			mActivity.notifyInfoItemChanged(infoItem, context);
+		// The field data is used directly as the id, so stored data of "0" starts with No
+		// selected.
+		String storedId = CustomFieldHelper.isDataNotEmpty(field) ? field.data : null;
+		RowState state = stateOf(infoItem);
+		state.acceptStored(storedId);
+		mActivity.notifyInfoItemChanged(infoItem, createDataContext(state.currentId()));
+		return infoItem;
+	}
+
+	/**
+	 * Returns the state of the given row. A row seen for the first time starts with neither a
+	 * stored nor a tapped id.
+	 */
+	private RowState stateOf(InfoItem item){
+		RowState state = mRowStates.get(item);
+		if(state == null){
+			state = new RowState();
+			mRowStates.put(item, state);
 		}
-		return infoItem;
+		return state;
 	}
 
 	@Override
@@ -72,6 +88,8 @@
 	
 	public void check(InfoItem item,String id){
 		// Replaces the item's result outright, which discards the previous choice.
+		// The id is also remembered, so that the next layout of this row does not undo it.
+		stateOf(item).mTappedId = id;
 		item.mFindResult = createDataContext(id);
 		mActivity.notifyInfoItemChanged(item);
 	}
@@ -108,4 +126,37 @@
 		}
 	}
 
+	/**
+	 * What is known about one row: the id stored in the field at its last layout, and the id the
+	 * user has tapped since that id arrived. Either is null when there is none.
+	 */
+	private static class RowState{
+
+		String mStoredId;
+		String mTappedId;
+
+		/**
+		 * Takes the id the field holds now. A tapped id stands while the stored one stays the
+		 * same; a different stored id, or the loss of it, drops the tap.
+		 */
+		void acceptStored(String storedId){
+			boolean isSame = storedId==null ? mStoredId==null : storedId.equals(mStoredId);
+			if(!isSame){
+				mStoredId = storedId;
+				mTappedId = null;
+			}
+		}
+
+		String currentId(){
+			if(mTappedId != null){
+				return mTappedId;
+			}
+			if(mStoredId != null){
+				return mStoredId;
+			}
+			//默认选是本人填报
+			return "1";
+		}
+	}
+
 }
